A tween can only play its move once. Anything that should pulse, blink or loop has to be restarted by hand from the finish notification. That drops the time by which the last frame ran over, and it reports an end after every round.

Let a tween repeat a chosen number of times or endlessly, either from the start value each time or back and forth. Listeners should hear when one round gives way to the next and be able to stop exactly there, while the finish is reported only once. Finishing early should land on the value of the last round, or of the current round if endless. Tweens that ask for no repetition must behave as today.

Today `tick` adds `dt` to `elapsed`, and as soon as `elapsed >= duration` it calls `finish()` and returns. `finish()` stops the tween, writes `to` into the property, dispatches `onUpdate` and `onFinish`, and calls `dispatchEnd()`. There is no notion of a second round, so one trip from `from` to `to` is all the class can express.

A caller can try to loop by calling `start()` from an `onFinish` listener, but that works badly. `start()` reads `from` out of the property, and the property has just been set to `to`, so the second run covers no distance unless the caller also changes the target or resets the property. Every round also reports a finish, so other listeners cannot tell a real end from a turn. Finally, `finish()` sets `elapsed` to `duration` and `start()` sets it to 0, so the overrun of the last step is lost and a loop drifts behind the clock.

I therefore put the repetition inside the tween, where `from`, `to` and the overrun are all still known. `repeatCount` says how many passes follow the first, `reversing` says whether every second pass runs back, and `pass` is the index of the current one. `elapsed` becomes the time within the current pass. With one pass that is the same thing as before, so a reader of `elapsed` on a plain tween sees no difference.

The direction of a pass follows from its index: with `reversing` set, odd passes run from `to` to `from`, and all others run from `from` to `to`. I prefer deriving this to swapping `from` and `to` at each turn. `to` is a public property that callers may set during a run, and a swap would make its meaning depend on the moment at which it is set. With the derived form, `from` and `to` always mean what their names say.

For the easing I apply the interpolator afresh in each pass, between that pass's own start and end. The alternative is to run the time fraction backwards on return passes, which would turn a slow start into a slow stop on the way back. For a symmetric curve the two give the same motion. For an asymmetric one I think each pass starting with the same character is the more natural reading of playing the move again, and it keeps the formula in `tick` the same for both directions.

Take a move from 0 to 100 with a `duration` of 300, `elapsed` at 290, and a step of 20. The present code reaches 310, finishes, and leaves the property at 100 with `elapsed` at 300. With `repeatCount` 2 and `reversing` on, 310 / 300 gives one completed pass, so `pass` becomes 1 and `elapsed` becomes 10. The property is first set to 100, `onRepeat` fires, and then the return pass is evaluated at 10 / 300. With an interpolator that returns its input, the value is about 96.67. With `repeatCount` 0, index 1 is beyond the last pass, so `finish()` runs exactly as it does now.

A step can also span several passes, for example after a stalled frame or when `tick` is given a large value. Starting from 0 with the same settings, a step of 650 completes two passes, so `pass` becomes 2 and `elapsed` 50, and the value is about 16.67 with that same interpolator. I dispatch `onRepeat` once for such a step rather than once per skipped pass, because the intermediate turns were never displayed, and the listener can read `pass` to see how far the tween has got. The division and remainder also avoid a loop whose length would depend on the size of the step.

Before `onRepeat` fires, I write the end value of the pass that has just ended. Without that, a listener that stops the tween at a turn would leave the property on whatever the previous frame produced, a little short of the end. Since the listener may stop, cancel or finish the tween, the step only continues if it is still running afterwards. `pass` and `elapsed` are updated before the dispatch, so a listener that calls `start()` there has its reset respected instead of overwritten.

`finish()` needs a clear answer to which value is the end. For a counted tween it is the end of the last pass, so a reversing tween with `repeatCount` 1 ends at `from`, whether it runs its course or is finished early. An endless tween has no last pass, so I let the current one decide. Taking the larger of `pass` and `repeatCount` covers both cases, because the endless value is negative. It also handles a caller who sets `repeatCount` to 0 in the middle of a run: the current pass completes and becomes the last, which is a gentle way to end an endless pulse.

The division brings one new hazard. `duration` can be changed to 0 during a run, and today the comparison in `tick` then simply finishes the tween. I check for a non-positive `duration` before dividing, so that case still finishes, even when the tween is set to repeat forever.

Existing callers should not notice anything. I know that `HudView` sets a target and calls `start()`, that `SlideController` calls `stop()`, and that a factory goes through `create`; none of them asks for repetition, and the defaults give a single forward pass. `FloatTween` extends this class, so it gains the feature too, though whether its members clash with the new names still has to be checked. `Animation2` may have a repeat notification of its own for its listeners, which also has to be checked; I rely only on a signal alongside the existing ones.

A test can drive `tick` directly with a fake accessor and a simple linear interpolator. It should pin the 310 and 650 examples, including the single `onRepeat` for the larger step, and check that `onFinish` fires once after the last pass. It should also cover stopping from `onRepeat` with the property exactly on the end value, early finishing with odd and even `repeatCount` in reversing mode, and an endless tween whose `duration` drops to 0. A plain tween ticked past its end should still give `to`, one `onFinish` and no `onRepeat`.

@@ -11,7 +11,9 @@
  * Moves a numeric property of [target] from its value at start to [to] over [duration] ms,
  * shaped by [interpolator]. Once started it advances by itself on the starting thread's clock
  * (a frame every [FRAME_MS]); [tick] advances it by a given time. onUpdate fires after each
- * step, onFinish when the end value is reached (finish() or time up), not on stop or cancel.
+ * step, onFinish when the last pass reaches its end value (finish() or time up), not on stop
+ * or cancel. [repeatCount] adds further passes, which run back and forth if [reversing] is set;
+ * onRepeat fires between two passes.
  */
 open class Tween(val target: Any?, val accessor: PropertyAccessor) : Animation2() {
     var duration: Long = 300
@@ -19,6 +21,25 @@
     var from = 0f
         private set
     var to = 0f
+
+    /**
+     * How many times the move is played again after the first pass; 0 plays it once. With
+     * [REPEAT_FOREVER] (or any negative value) it goes on until stopped, cancelled or finished.
+     * Setting it to 0 while running makes the current pass the last one.
+     */
+    var repeatCount = 0
+
+    /**
+     * If true, every second pass runs from [to] back to [from]; otherwise each pass begins at
+     * [from] again. The interpolator shapes each pass anew. Meant to be set before the start.
+     */
+    var reversing = false
+
+    /** Index of the current pass, 0 for the first. */
+    var pass = 0
+        private set
+
+    /** Time spent in the current pass, in ms. */
     var elapsed = 0L
         private set
     private var running = false
@@ -26,6 +47,13 @@
 
     val onUpdate = Signal<Tween>()
     val onFinish = Signal<Tween>()
+
+    /**
+     * Fires when a pass has ended and another follows, once per step even if the step spans
+     * several passes. The property then holds the end value of the pass that ended, so a
+     * listener can stop the tween exactly there.
+     */
+    val onRepeat = Signal<Tween>()
 
     private val frameTimer = CountdownTimer(FRAME_MS).apply {
         onTick.add { onFrame() }
@@ -46,6 +74,7 @@
      */
     fun start() {
         from = (accessor.get(target) as Number).toFloat()
+        pass = 0
         elapsed = 0
         running = true
         lastTime = SystemClock.uptimeMillis()
@@ -76,31 +105,58 @@
     /** The same as [finish]. */
     fun end() = finish()
 
-    /** Jumps to the end value and reports the end, if running. */
+    /**
+     * Jumps to the end value of the last pass and reports the end, if running. A tween that
+     * repeats forever has no last pass, so it takes the end value of the current one.
+     */
     fun finish() {
         if (!running) return
         stop()
+        pass = maxOf(pass, repeatCount)
         elapsed = duration
-        accessor.set(target, to)
+        accessor.set(target, endOf(pass))
         onUpdate.dispatch(this)
         onFinish.dispatch(this)
         dispatchEnd()
     }
 
     /**
-     * Advances the tween by [dt] ms.
+     * Advances the tween by [dt] ms. Time beyond the end of a pass counts for the next one.
      */
     fun tick(dt: Long) {
         if (!running) return
         elapsed += dt
-        if (elapsed >= duration) {
-            finish()
-            return
-        }
+        if (elapsed >= duration && !nextPass()) return
         val k = interpolator.getInterpolation(elapsed / duration.toFloat())
-        accessor.set(target, from + (to - from) * k)
+        val start = startOf(pass)
+        accessor.set(target, start + (endOf(pass) - start) * k)
         onUpdate.dispatch(this)
     }
+
+    /**
+     * Moves on to the pass that [elapsed] has reached, or finishes if there is none left.
+     * Returns whether the current step should go on.
+     */
+    private fun nextPass(): Boolean {
+        if (duration <= 0 || !hasPass(pass + elapsed / duration)) {
+            finish()
+            return false
+        }
+        pass += (elapsed / duration).toInt()
+        elapsed %= duration
+        accessor.set(target, endOf(pass - 1))
+        onRepeat.dispatch(this)
+        // a listener may have stopped the tween
+        return running
+    }
+
+    private fun hasPass(index: Long): Boolean = repeatCount < 0 || index <= repeatCount
+
+    private fun isBackward(index: Int): Boolean = reversing && index % 2 != 0
+
+    private fun startOf(index: Int): Float = if (isBackward(index)) to else from
+
+    private fun endOf(index: Int): Float = if (isBackward(index)) from else to
 
     private fun onFrame() {
         val now = SystemClock.uptimeMillis()
@@ -112,6 +168,9 @@
     companion object {
         const val FRAME_MS = 16L
 
+        /** Value of [repeatCount] for a tween without a last pass. */
+        const val REPEAT_FOREVER = -1
+
         @JvmStatic
         fun <T> create(target: T, accessor: PropertyAccessor): Tween = Tween(target, accessor)
     }
